The toolbar's left and right slots only take resource ids, so a screen cannot put runtime text there, such as a count or a name that comes from the server. Screens should be able to set plain text in either slot, with an optional click handler.

Today initToolBarLeft and initToolBarRight each take an int, a showBackground flag and a listener. The int is read as a drawable for setBackgroundResource when showBackground is true, and as a string resource for setText otherwise. Both paths need a compile-time resource id. A screen that wants to show text built at runtime in the right slot, such as "3 new" or a user's name, has to look up the view itself and duplicate the null checks. That goes around the base class, which exists to keep toolbar setup in one place.

I want a text-taking counterpart next to each existing method: initToolBarLeft(CharSequence, listener) and initToolBarRight(CharSequence, listener). Each one finds the same view id, does nothing when the layout lacks it, and calls setText with the given text. Like the existing methods, a null listener leaves any existing click handler alone. I am not adding a showBackground flag to these, because a drawable can never come from a CharSequence. A two-argument signature also cannot collide with the three-argument int versions. I prefer these overloads to changing the int methods to accept Object or a String, which would weaken the typed resource-id calls that screens already make, such as initToolBarRight(R.mipmap.ads_down, true, listener). Those calls resolve exactly as before.

There are edge cases. A null text ends up in TextView.setText, which shows an empty string, so passing null is a harmless way to blank the slot. The text overloads do not touch the background. If a screen first set a drawable through showBackground and then sets text, the text appears on top of that drawable. That matches how the int variant leaves the other attribute alone. A test should pin down three things: the slot shows the exact string passed, a null listener keeps an earlier handler, and a layout without toolbar_right raises no error.

For example, initToolBarRight("Edit", listener) currently does not compile, because the only method wants an int and a boolean. With the new method, the toolbar_right view reads "Edit" and tapping it runs the listener. initToolBarLeft(R.string.x, false, null) still shows that resource's string, as it does today.

@@ -262,6 +262,22 @@
     }
 
     /**
+     * 设置工具栏的左部文字
+     *
+     */
+    protected void initToolBarLeft(CharSequence text, View.OnClickListener onClickListener) {
+        // Text variant for captions built at runtime; the background is left untouched, and a
+        // null listener leaves any existing click handler in place.
+        TextView toolbarLeft = (TextView) findViewById(R.id.toolbar_left);
+        if (toolbarLeft != null) {
+            toolbarLeft.setText(text);
+            if (onClickListener != null) {
+                toolbarLeft.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    /**
      * 设置工具栏的右部
      *
      */
@@ -275,6 +291,21 @@
             } else {
                 toolbarRight.setText(title);
             }
+            if (onClickListener != null) {
+                toolbarRight.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    /**
+     * 设置工具栏的右部文字
+     *
+     */
+    protected void initToolBarRight(CharSequence text, View.OnClickListener onClickListener) {
+        // Mirrors the text variant of initToolBarLeft for the toolbar_right view.
+        TextView toolbarRight = (TextView) findViewById(R.id.toolbar_right);
+        if (toolbarRight != null) {
+            toolbarRight.setText(text);
             if (onClickListener != null) {
                 toolbarRight.setOnClickListener(onClickListener);
             }
